When the activity relaunch falls back to a plain recreate, or a font load comes to nothing, these branches often leave no trace. The relaunch swallows whatever it catches. A font load can stop early, fail or finish with nobody left to tell, and "Unable to open file." does not say whether the typeface or the buffer is missing. Each of these outcomes should leave a log entry that says what happened and why, with the exception where there is one. Control flow, callbacks, locking and exception messages must stay as they are; the log output is the only difference.

Two branches here can take a quieter route than intended and say nothing about it: the one that recreates an activity, and the one that loads a font for the loader. In both, a person looking at a device log afterwards cannot tell the normal route from the fallback. I want each silent exit to leave one log entry, and I want nothing else about the branches to move.

The relaunch has the clearest gap. Its catch takes any Throwable and evaluates to false, so the exception object is gone at once. The next statement sees that recreated is false and calls activity.recreate(), which probably works. The user then gets a recreated activity, and the reason why the preferred path broke is lost.

There are two more ways to arrive at that same plain recreate. One is that token or activityThread is null, which also evaluates to false. The other is that the guard around the try does not hold, so the try never runs and recreated is still false. These three causes need different follow-up, because an exception, a null value and an absent reflective member are different problems. I therefore log at each of the three points rather than once beside the final recreate, where only the false flag would remain.

For the null case I have to be careful about what the entry claims. activityThread is only read when token is non-null, so a null token always brings a null activityThread with it. Printing both as null would suggest two faults where there is one. The entry names the token when the token is null, and the activity thread otherwise.

When the guard does not hold, the entry prints needsRelaunch and whether relaunchMethod, e and d are present. needsRelaunch belongs there because an absent relaunchMethod only matters when that flag is true. Without the flag, a reader could blame a missing method on a level that never calls it. I print presence as booleans and not the reflective objects themselves, since presence is all that the guard asks about.

As an example, take sdkInt at 27, needsRelaunch true, and an IllegalArgumentException thrown inside the try. Today the catch gives false, recreated is false, activity.recreate() runs and the log stays empty. With the new lines the same false and the same recreate follow, but first a warning says that the relaunchMethod path failed, with the activity's class name, API 27 and the stack trace. With needsRelaunch false the entry says recreate instead, so it does not blame a method that is not in use.

The font branch loses information in a different way. It returns early when h is null, and its comment even states that it reports nothing. Later it uses loader.h?.onLoaded and loader.h?.onFailed, so if h becomes null during the load, the safe call skips the callback. For a success that is harmless but confusing. For a failure it is worse, because the exception reaches neither a callback nor the log.

I log the failure only when there was no callback to take it. If h is set, onFailed receives the Throwable and can decide how loud to be, and a second report from here would be duplication. The early return and the undelivered success get debug level, because a cleared h is probably ordinary cancellation. The undelivered failure gets a warning with the exception attached.

To know whether delivery happened, I read h once into a local inside the lock, call the callback through it, and let the synchronized block return whether it was non-null. Reading h again after the call would be wrong, since a callback could lead to h being cleared, and a delivered result would then look undelivered. The callbacks still run while d is held, as they do now, and the log calls come after the lock is released, so the lock is not held any longer for the sake of logging. An exception from onLoaded still lands in the catch and goes on to onFailed, because the call stays inside the try.

The check before "Unable to open file." joins two conditions under one message. Suppose b is a valid buffer and newTypeface is null. Today the RuntimeException carries only that text, which is the same text as for a missing buffer. With the new lines a warning comes first and says typeface present=false, buffer present=true, and then the identical exception is thrown. I considered putting the detail into the exception message, but onFailed receives that exception, and something may depend on its text, so the detail goes to the log only.

All entries share one tag, held in a private constant with a specific name, because a plain TAG could collide with another declaration in the same package. The file needs an import for android.util.Log, which is part of the platform and brings no new dependency. Two comments also have to follow the behaviour: the one that says the early return reports nothing, and the one that says every exception is delivered to onFailed, which is already untrue when h is null. The header says that this file stays out of the build, so the entries only show up where someone compiles these branches in to trace them.

A test should pin the unchanged results together with the entries. For the relaunch, a throwing path and a null token should each lead to one plain recreate and one warning, and the first warning should carry the thrown exception. For the font load, a failure with h set should reach onFailed and log no undelivered warning, while a failure after h is cleared should log that exception and still call loader.a(). A case in which onLoaded itself clears h is worth having too, because it must not be logged as undelivered.

@@ -4,6 +4,11 @@
  * so this file stays out of the build.
  */
 package app.auth.listeners
+
+import android.util.Log
+
+// Shared by the branches below that fall back or give up without telling anyone else.
+private const val LIBRARY_BRANCHES_TAG = "LibraryBranches"
 
 private fun TaskDispatcher.libraryBranches() {
     when (caseIndex) {
@@ -100,6 +105,14 @@
                                 val activityThread =
                                     if (token != null) androidx.core.app.f_2.b.get(activity) else null
                                 if (token == null || activityThread == null) {
+                                    // activityThread is only read when token is present, so a
+                                    // null token is named on its own.
+                                    val missing = if (token == null) "token" else "activity thread"
+                                    Log.w(
+                                        LIBRARY_BRANCHES_TAG,
+                                        "Relaunch skipped for ${activity.javaClass.name} " +
+                                                "on API $sdkInt: $missing is null"
+                                    )
                                     false
                                 } else {
                                     val application = activity.application
@@ -130,8 +143,28 @@
                                     true
                                 }
                             } catch (t: Throwable) {
+                                // The plain recreate below hides this failure, so the cause is
+                                // logged here.
+                                val path = if (needsRelaunch) "relaunchMethod" else "recreate"
+                                Log.w(
+                                    LIBRARY_BRANCHES_TAG,
+                                    "Relaunch through $path failed for " +
+                                            "${activity.javaClass.name} on API $sdkInt",
+                                    t
+                                )
                                 false
                             }
+                        } else {
+                            // The guard needs e or d, and relaunchMethod too when needsRelaunch is
+                            // true.
+                            Log.w(
+                                LIBRARY_BRANCHES_TAG,
+                                "Relaunch not tried for ${activity.javaClass.name} " +
+                                        "on API $sdkInt: needsRelaunch=$needsRelaunch, " +
+                                        "relaunchMethod present=${relaunchMethod != null}, " +
+                                        "e present=${androidx.core.app.f_2.e != null}, " +
+                                        "d present=${androidx.core.app.f_2.d != null}"
+                            )
                         }
                         // Plain recreate when the reflective path is unavailable or failed
                         if (!recreated) activity.recreate()
@@ -142,9 +175,12 @@
             24 -> {
                 val loader = target as androidx.emoji2.text.x_2
                 // h is read under the lock on d. When it is already null, the branch returns
-                // without fetching fonts and reports nothing.
+                // without fetching fonts and leaves only a debug entry in the log.
                 val alive = synchronized(loader.d) { loader.h != null }
-                if (!alive) return
+                if (!alive) {
+                    Log.d(LIBRARY_BRANCHES_TAG, "Font load skipped: h is null before the fetch")
+                    return
+                }
 
                 val failure: Throwable = try {
                     val requestResult = loader.b()
@@ -174,6 +210,13 @@
                         // Both the typeface and the buffer from m_2.m must be non-null, otherwise
                         // the load fails with "Unable to open file."
                         if (b == null || newTypeface == null) {
+                            // The exception text is the same for both, so the log says which one
+                            // is missing.
+                            Log.w(
+                                LIBRARY_BRANCHES_TAG,
+                                "Font file not usable: typeface present=${newTypeface != null}, " +
+                                        "buffer present=${b != null}"
+                            )
                             throw RuntimeException("Unable to open file.")
                         }
 
@@ -189,18 +232,29 @@
                     // Success is reported under the same lock as the check above, and h is re-read
                     // as nullable in case it was cleared meanwhile. The early return skips the
                     // failure path.
-                    synchronized(loader.d) {
-                        loader.h?.onLoaded(metadataRepo)
+                    val loadedDelivered = synchronized(loader.d) {
+                        val callback = loader.h
+                        callback?.onLoaded(metadataRepo)
+                        callback != null
+                    }
+                    if (!loadedDelivered) {
+                        Log.d(LIBRARY_BRANCHES_TAG, "Font loaded, but h is null, onLoaded not called")
                     }
                     loader.a()
                     return
                 } catch (t: Throwable) {
                     t
                 }
-                // Every exception thrown above reaches this point and is delivered to onFailed.
+                // Every exception thrown above reaches this point. It is delivered to onFailed, or
+                // logged when h is null by now, because nothing else would show it.
                 // loader.a() runs after both success and failure.
-                synchronized(loader.d) {
-                    loader.h?.onFailed(failure)
+                val failureDelivered = synchronized(loader.d) {
+                    val callback = loader.h
+                    callback?.onFailed(failure)
+                    callback != null
+                }
+                if (!failureDelivered) {
+                    Log.w(LIBRARY_BRANCHES_TAG, "Font load failed, but h is null, onFailed not called", failure)
                 }
                 loader.a()
             }
